The MAC address that comes back in a successful result always has its colons taken out, so "00:1A:2B:3C:4D:5E" arrives as "001A2B3C4D5E". A caller that wants to show the address, or pass it to a tool that expects separators, has to rebuild it by hand. Let callers choose, before the read, whether the result carries the MAC without separators, with colons or with hyphens. A missing choice passed in explicitly should be refused at once. Callers that choose nothing must keep getting the bare form, and the summary text must stay as it is.

Today get stores the MAC with `result.setMac(mac.replace(":", ""))`. The bare form is the only one a caller can receive in the mac field. The form the BMC returned survives only in the summary, as the comment beside that call says, and a summary is a sentence for people, not something to parse an address out of.

That is awkward for anyone who wants the address in a readable or tool-friendly shape. They would have to cut the bare string into pairs and join them again, undoing work this class has just done, and each caller would carry its own copy of that code. The information is in hand at the moment of storing, so the choice belongs here, made before the read.

I make the choice a setting on the instance. withSsmIPMIProvider is already used as the start of a chain, and setProvider already assigns a field and returns this, so a public withMacFormat that does the same fits naturally between withSsmIPMIProvider and get. The alternative is another parameter on get, but that would mean a second signature for something most callers never care about. Another is to keep both forms in MacResult, but then anything that passes on getMac would still see only the bare one.

The choices are a small nested enum, MacFormat, with PLAIN, COLON and HYPHEN, each holding its separator. I prefer that to accepting an arbitrary separator string, because a free string would let a caller put anything into the address, while these three cover the usual ways of writing one. The enum does the conversion itself through `mac.replace(":", separator)`, so get needs no branching and the rule sits next to the separators it depends on.

Take "00:1A:2B:3C:4D:5E" from the BMC. Under the present line the result holds "001A2B3C4D5E", whoever asks. Under the new lines an instance left alone uses PLAIN and still holds "001A2B3C4D5E"; with COLON it holds "00:1A:2B:3C:4D:5E", and with HYPHEN "00-1A-2B-3C-4D-5E". The letters keep their case in every form, since only the colons are touched.

Two edge cases deserve a thought. If a BMC ever returned an address without colons, say "001A2B3C4D5E", the present replace leaves it alone, and so does every format; I do not try to insert separators, because the existing comment takes the colon form as what arrives, and guessing at other shapes would go beyond the request. The Javadoc on the enum says that only colons are replaced. A null format is the other case: if it were stored, it would fail only later, during the read, where the Exception handler would probably report it as a failure of the BMC. So withMacFormat throws an IllegalArgumentException immediately, which points at the caller's mistake instead.

Existing callers matter most. KeyActivationPanel and HostAdminCmdPanel both go through withSsmIPMIProvider and then hand the result to organizeMac with an IP-to-MAC map, so whatever is stored in the result probably ends up as the map value. That is why the field starts as PLAIN: neither caller chooses a format, so neither sees a different string. A caller that does choose one should expect the map to hold that form too, and whoever consumes such a map has to be ready for it. The comment at the storing line now speaks of the chosen format, and the class header mentions the new step.

A test should use a stub provider whose SsmIPMI is alive, manageable and returns "00:1A:2B:3C:4D:5E". It should pin the bare value when no format is chosen, the exact colon and hyphen values when one is, and a summary that is identical in all three cases. A further case should check that withMacFormat(null) throws straight away. The default case is the one I care about most, since it guards what the two panels receive today.

@@ -1,7 +1,8 @@
 /*
  * Reads the MAC address of a BMC over IPMI and wraps the outcome in a MacResult holding the IP,
  * the MAC and a plugin state. An instance comes from withSsmIPMIProvider, which stores the
- * provider that get uses to open the BMC connection. get checks that the BMC is alive and
+ * provider that get uses to open the BMC connection; withMacFormat optionally picks how the MAC
+ * in the result is written. get checks that the BMC is alive and
  * manageable, then reads the MAC, and each failure path ends as a CRITICAL state rather than an
  * exception. organizeMac gathers successful results into a map keyed by IP.
  */
@@ -34,6 +35,11 @@
 
     private SsmIPMIProvider provider;
 
+    /**
+     * How the MAC in the result is written; without a choice it has no separators.
+     */
+    private MacFormat macFormat = MacFormat.PLAIN;
+
     private GetMacUtil() {
     }
 
@@ -45,6 +51,20 @@
         return new GetMacUtil().setProvider(aProvider);
     }
 
+
+    /**
+     * Choose how the MAC in the results of get is written. The summary is not affected.
+     *
+     * @param aMacFormat format to use, must not be null
+     * @return this instance
+     */
+    public GetMacUtil withMacFormat(MacFormat aMacFormat) {
+        if (aMacFormat == null) {
+            throw new IllegalArgumentException("MAC format must not be null.");
+        }
+        macFormat = aMacFormat;
+        return this;
+    }
 
     private GetMacUtil setProvider(SsmIPMIProvider aProvider) {
         provider = aProvider;
@@ -84,9 +104,9 @@
 
              logger.debug("Command Result = {}", state.getSummary());
 
-             // Colons are stripped before storing, so "00:1A:2B:3C:4D:5E" becomes "001A2B3C4D5E";
-             // the summary keeps the form returned by the BMC.
-             result.setMac(mac.replace(":", ""));
+             // The MAC is stored in the chosen format, by default "00:1A:2B:3C:4D:5E" becomes
+             // "001A2B3C4D5E"; the summary keeps the form returned by the BMC.
+             result.setMac(macFormat.format(mac));
              result.setState(state);
          } catch (BMCCommandRequestException ex) {
              logger.error("[{}] {}", new Object[]{bmcCfg.getIp(), ex.getMessage(), ex});
@@ -141,6 +161,26 @@
         // IP replaces the first.
         if (macOutput != null) {
             ipmiMacMap.put(result.getIp(), macOutput);
+        }
+    }
+
+
+    /**
+     * Ways to write the MAC in a result. Only the colons of the BMC's form are replaced.
+     */
+    public enum MacFormat {
+        PLAIN(""),
+        COLON(":"),
+        HYPHEN("-");
+
+        private final String separator;
+
+        MacFormat(String separator) {
+            this.separator = separator;
+        }
+
+        private String format(String mac) {
+            return mac.replace(":", separator);
         }
     }
 
